The horizon glow's fade and size go wrong for settings the sliders allow. The four fade angles are used in the exact order they are entered. If a top pair is set "backwards", the glow fades in as the sun climbs instead of out. If two angles in a pair are equal, as they are by default, the fade has a zero-width span. Below the horizon, or with a top hide angle at or under zero, the size blend has no sensible range. Also, once the glow is hidden it never marks itself on screen again. The fade should behave sensibly for any slider combination, and a hidden glow should come back when the sun returns to its band.

Right now `applyScale` multiplies two `WallpaperUtils.lerpWithRange` results. The first goes from 0 to 1 as the sun angle moves from `hideAngleTop` to `showAngleTop`. The second goes from 1 to 0 between `showAngleBottom` and `hideAngleBottom`. All four angles come straight from `readFloat(7)` to `readFloat(10)` with no checking. The slider labels say what each pair means. The "сверху" pair is where the glow fades out as the sun climbs, so the hide angle should be the higher one. The "снизу" pair is where it fades out as the sun sinks, so the hide angle should be the lower one. The code never enforces this. Whether the top edge fades out going up depends only on which slider happens to hold the bigger number.

Take hideAngleTop=10 and showAngleTop=20, which is the top pair entered the other way round. At a sun angle of 25, the first factor blends from 0 at 10 toward 1 at 20. Past 20 it is 1, or more if the helper does not clamp. The glow is therefore fully visible high in the sky, which is the opposite of the top fade's purpose. I want the meaning of each pair to follow the labels, not the entry order. The easiest place for that is `parseParams`. It can swap the top pair so `hideAngleTop` is never below `showAngleTop`, and swap the bottom pair so `hideAngleBottom` is never above `showAngleBottom`. Everything after that can rely on this ordering.

The second weakness is a zero-width span. All four slider defaults are 10, so out of the box both pairs are degenerate. `lerpWithRange` probably divides by the width of its range. With equal bounds that gives NaN or an infinity, and NaN slips past the `alpha<=0` test into `behavior.setScale`. I don't want this file's correctness to depend on how a shared helper treats an empty range. I also don't want to change that helper for every other caller.

So I'll write a small private clamped ramp in this class. It returns 1 at or above the upper bound and 0 at or below the lower bound, and is linear in between. It checks the bounds before dividing, so it only divides when `from<value<to`. That means it never divides by zero. With equal bounds it becomes a clean step that reaches 1 exactly at the angle. Because the pairs are ordered in `parseParams`, the ramp can assume `from<=to`.

The alpha becomes `rampUp(angle, hideAngleBottom, showAngleBottom) * (1 - rampUp(angle, showAngleTop, hideAngleTop))`. With hideAngleTop=20, showAngleTop=10, showAngleBottom=0 and hideAngleBottom=-10, a sun angle of 15 gives a bottom factor of 1 and a top factor of 1-0.5=0.5, so alpha is 0.5. That matches what the current lines give for this correctly ordered setup. For the reversed pair above, the swap in `parseParams` turns it into this same setup, so at 25 the top factor is now 0 and the glow is hidden.

With all defaults at 10, the bottom factor is 1 only from 10 upward and the top factor is 0 from 10 upward, so alpha is 0 at every angle. That is the honest reading of a zero-width visible band, and it is far better than NaN reaching the renderer.

I considered using min and max inside `applyScale` on every frame instead of swapping once. Swapping once is cheaper. It also leaves the fields holding the meaning their names claim, which matters because the size blend refers to `hideAngleTop` by name.

The size blend has its own version of the problem. It currently goes from `widthScale`/`heightScale` at angle 0 to the top values at `hideAngleTop`. The glow can be visible below the horizon, since the bottom hide angle can be as low as -10. At such angles the blend is asked for a value outside its range, and if the helper does not clamp, the scale extrapolates past the horizon value and could even go negative. `hideAngleTop` itself can also be at or below 0 on a slider running from -10 to 20. In that case the range is empty or backwards.

I'll compute a single blend fraction with the same ramp over 0 to `hideAngleTop` when `hideAngleTop` is positive, and use 0 otherwise. Both width and height then interpolate linearly with that fraction. Below the horizon this holds the horizon values. With no span above the horizon the horizon values also apply, which is the only reading that makes sense. At 15 in the example above the fraction is 0.75. With a horizon width scale of 1 and a top scale of 0.5, the width factor is 0.625. The base-size multiplication stays as it is, so repeated calls still do not compound.

Last, the hidden branch sets `onScreen = false`, and nothing in the visible branch ever sets it back. Unless something else resets the flag each frame, which I would still have to check, a glow that was hidden once stays hidden after the sun re-enters its band. Setting `onScreen = true` whenever alpha is positive makes this method decide visibility in both directions. The hidden branch still leaves size and posX untouched, as its comment says, and I'll extend that comment to say the glow reappears.

The comments have to follow the code. The one above the alpha mentions `lerpWithRange` and the old pairing, and the size comment needs to explain the clamping and the non-positive `hideAngleTop` case. The header says what `parseParams` does, so it should mention the ordering. The `WallpaperUtils` import will no longer be used in `applyScale`. I'll leave it in place, since an unused import is harmless and removing it is not part of this fix. The factory descriptor, the parameter indices and the field names stay exactly as they are, so saved settings and `HorizonGlowFactory` are unaffected.

A test should pin down several things. Reversed top and bottom pairs must give the same alpha as correctly ordered ones. Equal angles must give 0 or 1, never NaN. Alpha at exactly `hideAngleTop` must be 0. Size at negative angles must equal the horizon scale. A frame with alpha above 0 that follows a hidden frame must leave `onScreen` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a glow whose opacity and size follow the sun angle and which stays horizontally centred
- * under the sun. parseParams reads four fade angles and four size factors. applyScale turns them
- * into alpha, width and height and sets posX from SunArc.centerX, so it uses the sun centre from
- * SunArc's latest paint.
+ * under the sun. parseParams reads four fade angles and four size factors and orders each pair of
+ * fade angles so the top edge fades out going up and the bottom edge going down. applyScale turns
+ * them into alpha, width and height and sets posX from SunArc.centerX, so it uses the sun centre
+ * from SunArc's latest paint.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -55,6 +56,18 @@
 		showAngleTop=readFloat(8);
 		showAngleBottom=readFloat(9);
 		hideAngleBottom=readFloat(10);
+		// The top edge fades out as the sun climbs and the bottom edge as it sinks, whatever
+		// order the sliders were set in.
+		if (hideAngleTop<showAngleTop) {
+			float swap=hideAngleTop;
+			hideAngleTop=showAngleTop;
+			showAngleTop=swap;
+		}
+		if (hideAngleBottom>showAngleBottom) {
+			float swap=hideAngleBottom;
+			hideAngleBottom=showAngleBottom;
+			showAngleBottom=swap;
+		}
 		widthScale=readFloat(11);
 		widthScaleTop=readFloat(12);
 		heightScale=readFloat(13);
@@ -64,25 +77,27 @@
 	@Override
 	public final void applyScale(ParallaxController parallax,State state)
 	{
-		// Product of two lerpWithRange factors over the sun angle. One blends 0 to 1 between
-		// hideAngleTop and showAngleTop; the other blends 1 to 0 between showAngleBottom and
-		// hideAngleBottom.
-		float alpha=WallpaperUtils.lerpWithRange(0,1,state.sunAngle, hideAngleTop,showAngleTop)
-						*WallpaperUtils.lerpWithRange(1,0,state.sunAngle, showAngleBottom,hideAngleBottom);
+		// Product of two clamped ramps over the sun angle. One rises from 0 at hideAngleBottom to
+		// 1 at showAngleBottom; the other falls from 1 at showAngleTop to 0 at hideAngleTop. Equal
+		// angles in a pair make a hard cut at that angle.
+		float alpha=rampUp(state.sunAngle, hideAngleBottom,showAngleBottom)
+						*(1-rampUp(state.sunAngle, showAngleTop,hideAngleTop));
 		// A non-positive alpha hides the glow and leaves its size and posX as they were on the
-		// last visible frame.
+		// last visible frame; a positive one shows it again.
 		if (alpha<=0) {
 			onScreen = false;
 		} else {
+			onScreen = true;
 			behavior.setScale(alpha);
 			
 			// Size factors blend from the horizon values at sun angle 0 to the top values at
-			// hideAngleTop. They are applied to the base size rather than the current size, so
+			// hideAngleTop and stay at the horizon values below the horizon. When hideAngleTop is
+			// not above the horizon there is no span to blend over, so the horizon values apply.
+			// They are applied to the base size rather than the current size, so
 			// repeated calls do not compound.
-			float sizeScale=WallpaperUtils.lerpWithRange(widthScale,widthScaleTop,state.sunAngle, 0,hideAngleTop);
-			float newWidth=behavior.getBaseWidth()*sizeScale;
-			sizeScale=WallpaperUtils.lerpWithRange(heightScale,heightScaleTop,state.sunAngle, 0,hideAngleTop);
-			float newHeight=behavior.getBaseHeight()*sizeScale;
+			float sizeBlend=hideAngleTop>0 ? rampUp(state.sunAngle, 0,hideAngleTop) : 0;
+			float newWidth=behavior.getBaseWidth()*(widthScale+(widthScaleTop-widthScale)*sizeBlend);
+			float newHeight=behavior.getBaseHeight()*(heightScale+(heightScaleTop-heightScale)*sizeBlend);
 			
 			behavior.setSize(newWidth,newHeight);
 			// keep the glow centred under the sun
@@ -90,5 +105,20 @@
 		}
 	}
 
+	/**
+	 * Clamped linear ramp: 0 at or below from, 1 at or above to, linear in between. Expects
+	 * from<=to; when they are equal it is a step that reaches 1 at that angle.
+	 */
+	private static float rampUp(float value, float from, float to)
+	{
+		if (value>=to) {
+			return 1;
+		}
+		if (value<=from) {
+			return 0;
+		}
+		return (value-from)/(to-from);
+	}
+
 	
 }
